A text search response holds only one page of results. It carries a next-page token and a page index, but callers get no help in following them. A screen that loads more results as the user scrolls has to stitch pages together itself. Nothing stops it from appending a page out of order, from a different index, or after the last page. It also has to decide alone what happens to the optional routing summaries. I want consecutive pages of one search to combine into a single immutable response with the paging state of the latest page, and out-of-sequence pages to be rejected.

Today the class is a plain value holder for one page of a text place search. The constructor stores six things by reference: places, optional routingSummaries, pagination, nextPageToken, responsePageIndex and searchUri. The getters return them, and equals, hashCode and toString walk the same six fields in the same order. The paging data is there, since nextPageToken says whether more results exist and responsePageIndex says where this page sits. But the class does nothing with it, so every caller that wants more than one page repeats the same bookkeeping.

That bookkeeping goes wrong in a few predictable ways. A caller can append a page whose index is not one above the current one, for example after a retry or when responses arrive out of order. A caller can keep requesting after the token has run out. A caller can concatenate places while ignoring routing summaries, or concatenate summaries from one page only. Then the summary list no longer covers all the places, which probably matters because summaries most likely correspond to places. Each of these belongs to this class's job, because the class owns the token and the index.

The way I want to address it is to give the response itself the ability to absorb the page that follows it. The result is a new response whose places are this page's followed by the next page's. Its pagination, nextPageToken and responsePageIndex come from the next page, so the result can be extended again with the page after that. I am adding a small query, hasNextPage, as well. Callers need exactly that check before asking for more, and the merge itself needs the same check. I am also adding a static convenience that folds a whole ordered list of pages.

I considered a separate accumulator object that collects pages and produces a response at the end. That would mean a mutable type beside an otherwise immutable model, plus a second place that knows the paging rules. Since the result of merging is again a SearchByTextResponse, a method returning a new instance fits the existing "immutable result" shape. It also leaves equals, hashCode and toString working on merged results without any change. I also considered adding a page-count field. But that would change the constructor, equals, hashCode and toString, and callers may rely on all of these, so I am not doing it.

The rules for a merge are as follows. First, this page must have offered a next page. hasNextPage is true only for a non-null, non-empty nextPageToken, because an empty token gives nothing to request. If there is no next page, the merge throws IllegalStateException with the message "No page follows page N", where N is this page's responsePageIndex. Second, the incoming page must carry responsePageIndex exactly one above this one. Otherwise it throws IllegalArgumentException with "Expected page X but got page Y". That catches duplicates, gaps and reversed order with one comparison.

Routing summaries are optional. If both pages have them, the merged list is their concatenation in page order. If either side is null, the merged response gets null. A list built from only one page's summaries would look complete while covering only some of the places, and null already means "no summaries" for this field. The search Uri stays the first page's when it is set, and the next page's Uri is used only when this one is null. The result then still points at the search the user started, and a page without a Uri does not lose the information.

The merged lists are built fresh, in an ArrayList sized to the sum of both sizes and wrapped with Collections.unmodifiableList. That needs imports for ArrayList and Collections. The constructor's comment says no list is copied, and that stays true, because the constructor does not change. I am extending that comment to say that responses returned by withNextPage hold lists of their own. Without this, a reader could think a merged response also shares the caller's lists. The file's header comment calls the class immutable, and a merged result that the caller cannot alter matches that. The header comment also gets a sentence saying that pages can be joined and that the joined response keeps the last page's paging state.

The static fold takes a list of pages in order. It throws IllegalArgumentException for an empty list, because there is no sensible empty response: places must be non-null, and a made-up page index would be misleading. It builds a response from the first page's getters and then calls withNextPage for each later page. A single page comes back as a response holding that page's own lists, just as the constructor would store them, and the method comment says so. Each later page goes through the same two checks, so a bad sequence fails at the first wrong page and nothing is silently skipped.

For typing, the fields are declared as raw List, but the getters already return List<Place> and List<RoutingSummary>. So the new code works through getPlaces and getRoutingSummaries on both sides and stays generically typed without unchecked casts of its own. The concatenation helper is a private static generic method at the end of the class. I write the type argument explicitly when creating the ArrayList, so it does not depend on diamond inference.

Here is an example. The current page has index 0, token "t1" and places [A, B], and the following page has index 1, a null token and places [C]. Today a caller gets two separate objects and must combine them by hand. With the change, the merge returns a response with places [A, B, C], index 1, token null and the first page's Uri, and hasNextPage on it is false. Calling withNextPage on that result with any page throws IllegalStateException "No page follows page 1". If instead the second page had arrived with index 2, the first merge would throw IllegalArgumentException "Expected page 1 but got page 2".

Here is a second example about summaries. The first page has summaries [s1, s2] for its two places, and the next page has null summaries. The merged response has routingSummaries null rather than [s1, s2], so a consumer never pairs s1 and s2 with the wrong places. If both pages had summaries, say [s1, s2] and [s3], the merged list is [s1, s2, s3].

Other edge cases behave as follows. The incoming page's getPlaces result is dereferenced during concatenation, so a page with null places fails with a NullPointerException, the same as the existing rule that places must be non-null. The incoming page can be any SearchByTextResponseBase, matching what equals accepts. The merge never alters either input, and existing callers of the constructor, the getters, equals, hashCode and toString see no difference. All new members are additions.

Tests should cover these points. Merging two consecutive pages gives a response equal to one constructed directly from the concatenated places, the second page's pagination, token and index, and the first page's Uri. Merging after a null or empty token throws IllegalStateException. A wrong index throws IllegalArgumentException with the expected and actual page numbers. Mixed null and non-null summaries give null, while two present lists concatenate in order. The merged places list rejects modification. The static fold over three pages equals two chained merges, and an empty input list is rejected.

@@ -3,6 +3,8 @@
  * summaries, pagination object, next-page token, page index and search Uri, and each getter
  * returns its field. equals, hashCode and toString cover all six fields in one order. Only places
  * is dereferenced without a null check, so it must be non-null; the other references may be null.
+ * Consecutive pages of one search can be joined into a single response with withNextPage or
+ * mergePages; the joined response carries the places of every page and the paging state of the last.
  */
 package places.model2;
 
@@ -11,6 +13,8 @@
 import places.model.Place;
 import places.model.RoutingSummary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchByTextResponse extends SearchByTextResponseBase {
@@ -24,6 +28,7 @@
     /**
      * Arguments are stored by reference, in a different order from the field declarations. No list
      * is copied, so changes to a passed list show through getPlaces and alter equals and hashCode.
+     * A response returned by withNextPage holds fresh unmodifiable lists of its own instead.
      */
     public SearchByTextResponse(List places, List routingSummaries, Pagination pagination, String nextPageToken, int responsePageIndex, Uri searchUri) {
         this.places = places;
@@ -34,6 +39,23 @@
         this.searchUri = searchUri;
     }
 
+    /**
+     * Joins consecutive pages of one search, given in page order, into a single response. Each
+     * later page must carry the index one above the page before it, which in turn must have
+     * offered a next-page token. A single page comes back as a response holding that page's lists.
+     */
+    public static SearchByTextResponse mergePages(List<? extends SearchByTextResponseBase> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to merge");
+        }
+        SearchByTextResponseBase first = pages.get(0);
+        SearchByTextResponse merged = new SearchByTextResponse(first.getPlaces(), first.getRoutingSummaries(), first.getPagination(), first.getNextPageToken(), first.getResponsePageIndex(), first.getSearchUri());
+        for (int i = 1; i < pages.size(); i++) {
+            merged = merged.withNextPage(pages.get(i));
+        }
+        return merged;
+    }
+
     @Override // places.model2.SearchByTextResponseBase
     public final Pagination getPagination() {
         return this.pagination;
@@ -59,9 +81,38 @@
         return this.nextPageToken;
     }
 
+    /**
+     * True when the search offered a token for a further page. An empty token counts as no
+     * further page.
+     */
+    public final boolean hasNextPage() {
+        return this.nextPageToken != null && !this.nextPageToken.isEmpty();
+    }
+
     @Override // places.model2.SearchByTextResponseBase
     public final int getResponsePageIndex() {
         return this.responsePageIndex;
+    }
+
+    /**
+     * Returns a response holding this page's places followed by those of next, which must be the
+     * page that directly follows this one. Pagination, next-page token and page index come from
+     * next, so the result can itself be extended; the search Uri stays this page's unless it is
+     * null. Routing summaries are joined only when both pages have them, otherwise the result has
+     * none, so that a partial list is never passed off as covering every place.
+     */
+    public final SearchByTextResponse withNextPage(SearchByTextResponseBase next) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows page " + this.responsePageIndex);
+        }
+        if (next.getResponsePageIndex() != this.responsePageIndex + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.responsePageIndex + 1) + " but got page " + next.getResponsePageIndex());
+        }
+        List<Place> mergedPlaces = concat(getPlaces(), next.getPlaces());
+        List<RoutingSummary> nextSummaries = next.getRoutingSummaries();
+        List<RoutingSummary> mergedSummaries = this.routingSummaries == null || nextSummaries == null ? null : concat(getRoutingSummaries(), nextSummaries);
+        Uri mergedUri = this.searchUri != null ? this.searchUri : next.getSearchUri();
+        return new SearchByTextResponse(mergedPlaces, mergedSummaries, next.getPagination(), next.getNextPageToken(), next.getResponsePageIndex(), mergedUri);
     }
 
     /**
@@ -139,4 +190,11 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        ArrayList<T> joined = new ArrayList<T>(head.size() + tail.size());
+        joined.addAll(head);
+        joined.addAll(tail);
+        return Collections.unmodifiableList(joined);
+    }
 }
